When native code starts a new download while one is running, or cancels the current one, the old task can still report back. Its listener clears the shared task field even if it now holds the newer download. A later cancel then finds nothing and leaves the newer download running. The old task's progress, completion or error also still reaches native code, where it looks like news about the current download. Once a download is cancelled or replaced, nothing more from it should reach native code or disturb the download that followed it.

The helper keeps a single static `s_downloadTask` and hands every task a listener built inside `downloadFile`. All those listeners write to the same field. `onComplete` and `onError` set `s_downloadTask = null` without asking whether the task they belong to is still the one stored there. All three events post the matching native callback through `Cocos2dxHelper.runOnGLThread` with no check at all. The code assumes a task stops talking once `cancelDownloadTask` has run. Cancelling the `AsyncTask` behind it probably does not give that promise. Progress updates already queued on the main thread can still arrive, and so can a completion or error that was on its way when the cancel came in.

Here is what follows today. Native code calls `downloadFile` for "first" and then for "second". The second call cancels "first" and stores the "second" task. If "first" then reports an error or completion, its listener sets `s_downloadTask` to null, so the field no longer points at "second". Native code also gets `onDownloadError` or `onDownloadComplete("first")` when it expects news about "second". If native code now calls `cancelDownloadTask`, the null check skips the cancel and "second" keeps downloading. The same stale events also reach native code after a plain cancel with no new download. The tests already run this sequence: a slow "first", then "second", then a cancel, then "third".

What is missing is any way to tell which download an event belongs to. The listener cannot compare itself with `s_downloadTask`, because the task is built with the listener as a constructor argument and has already started running before the assignment finishes. So I give each download a number. A static `s_downloadId` moves forward when a download starts and when an in-flight download is cancelled. Each listener captures the value from its own start as a final local. A small `isCurrentDownload` check compares the two. Events whose number no longer matches are dropped.

I put the check in two places. In the listener, a stale event must not clear the field or post anything. Then inside each posted `Runnable` on the GL thread, I check again before calling the native method. That second check matters because native code probably calls `downloadFile` and `cancelDownloadTask` from the GL thread. A callback posted just before a cancel or restart would otherwise still run after it. Because the native side makes its decision on the GL thread, checking the id on that same thread means that once the decision is made, nothing from the old download slips through.

Threads need care. The listener probably runs on the main thread while `downloadFile` runs on the GL thread. Checking the id and then clearing the field could interleave with a new `downloadFile`, and the field could be cleared right after the newer task was stored. So `downloadFile` and `cancelDownloadTask` become `synchronized`, and the listener does its check and clear inside `synchronized (MTDownloadHelper.class)`. The lock is reentrant, so `downloadFile` calling `cancelDownloadTask` is fine. A task that delivered an event synchronously on the same thread during construction would also be fine. The id is marked `volatile` so the unlocked reads in the progress path and in the `Runnable`s see current values.

I did consider clearing the old listener some other way, for example by swapping in a listener that ignores everything. The listener is fixed at construction and nothing here can replace it, so that is not possible. A counter is the smallest way to tell downloads apart, and it keeps every public signature the same.

Now the edge cases. `cancelDownloadTask` moves the id only when a task is actually stored, so an extra cancel while idle changes nothing. Once a download has completed or failed, its listener has already cleared the field, so a later cancel leaves the id alone. That already-posted result is still delivered unless a new download starts first. Starting a new download always moves the id. When a task is replaced, the id moves twice, once in the cancel and once at the start. That is harmless because only equality matters. Progress events never touch the field; they just return early when stale.

For the example, "first" gets id 1. The second `downloadFile` call cancels it, which moves the id to 2, and then starts "second" with id 3. A late error from "first" carries 1. It does not match 3, so `s_downloadTask` keeps pointing at "second" and no `onDownloadError` is posted. A following `cancelDownloadTask` then really cancels "second" and moves the id to 4. Any progress for "second" already posted to the GL thread is dropped when it runs there. Under the current lines, the same late error nulls the field, reaches native code, and leaves "second" uncancellable.

A test should start a slow download, replace it, and check two things: no callback carrying the first filename or its error arrives afterwards, and a cancel still stops the second download. It should also check that after a cancel with no replacement, no progress or completion from the cancelled task reaches the native shadow. The existing sequences where one download runs to completion or failure on its own should behave as before.

@@ -20,45 +20,75 @@
      */
     private static MTDownloadTask s_downloadTask = null;
 
-    public static void cancelDownloadTask() {
+    /**
+     * Advanced whenever a download starts or an in-flight one is cancelled. Listener events carry
+     * the value from their own start and are dropped once it no longer matches, so a cancelled or
+     * replaced task can neither reach native code nor clear the field of the task after it.
+     */
+    private static volatile int s_downloadId = 0;
+
+    private static boolean isCurrentDownload(int downloadId) {
+        return downloadId == s_downloadId;
+    }
+
+    public static synchronized void cancelDownloadTask() {
         if (s_downloadTask != null) {
             // Cancels the `AsyncTask` behind the download; the field is then cleared so a later
-            // call does nothing.
+            // call does nothing, and the id moves on so events the task still delivers are ignored.
             s_downloadTask.cancelDownloadTask();
             s_downloadTask = null;
+            s_downloadId++;
         }
     }
 
-    public static void downloadFile(String url, final String filename, String storagePath) {
+    public static synchronized void downloadFile(String url, final String filename, String storagePath) {
         // Starting a new download first cancels the one in flight, so only one runs at a time.
         if (s_downloadTask != null) {
             cancelDownloadTask();
         }
+        final int downloadId = ++s_downloadId;
         // The task starts executing inside its constructor, so the download is already running
         // when this assignment completes.
         s_downloadTask = new MTDownloadTask(url, filename, storagePath, new MTDownloadTask.DownloadListener() {
                 @Override
                 public void onComplete(final String filename) {
-                    // Cleared before the native call is posted, so a new `downloadFile` call from
-                    // native code does not try to cancel a finished task.
-                    s_downloadTask = null;
+                    synchronized (MTDownloadHelper.class) {
+                        // A cancelled or replaced task must not clear the field of its successor.
+                        if (!isCurrentDownload(downloadId)) {
+                            return;
+                        }
+                        // Cleared before the native call is posted, so a new `downloadFile` call
+                        // from native code does not try to cancel a finished task.
+                        s_downloadTask = null;
+                    }
                     Cocos2dxHelper.runOnGLThread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                onDownloadComplete(filename);
+                                // Checked again on the GL thread, in case native code restarted
+                                // the download after this was posted.
+                                if (isCurrentDownload(downloadId)) {
+                                    onDownloadComplete(filename);
+                                }
                             }
                         });
                 }
 
                 @Override
                 public void onError(final String message) {
-                    s_downloadTask = null;
+                    synchronized (MTDownloadHelper.class) {
+                        if (!isCurrentDownload(downloadId)) {
+                            return;
+                        }
+                        s_downloadTask = null;
+                    }
                     Cocos2dxHelper.runOnGLThread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                onDownloadError(message);
+                                if (isCurrentDownload(downloadId)) {
+                                    onDownloadError(message);
+                                }
                             }
                         });
                 }
@@ -66,12 +96,17 @@
                 @Override
                 public void onProgressUpdate(final float value) {
                     // Progress keeps the task field set; only completion or error ends the
-                    // download here.
+                    // download here. Progress of a cancelled or replaced task is dropped.
+                    if (!isCurrentDownload(downloadId)) {
+                        return;
+                    }
                     Cocos2dxHelper.runOnGLThread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                onDownloadProgressUpdate(value);
+                                if (isCurrentDownload(downloadId)) {
+                                    onDownloadProgressUpdate(value);
+                                }
                             }
                         });
                 }
